Keyword suggestion rows crash the search screen when the server sends a result count that is not a plain whole number. A count with surrounding spaces, a decimal, a "1000+" style value or anything else non-numeric makes row binding throw. Such rows should simply show no count, as they already do for empty or zero counts, and a padded number should still display cleanly.

When a keyword row is bound, the count is handled by a single condition: if data.count is empty, or Integer.parseInt(data.count) is at most zero, tvNum is made INVISIBLE; otherwise the raw string is placed inside the localized "约…条结果" or "Approximately … results" text. TextUtils.isEmpty protects against null and "", but nothing protects the parse. The count comes from the server as a String, and any value parseInt rejects raises a NumberFormatException in the middle of bind. That exception escapes the adapter, so one odd suggestion takes down the whole list instead of just losing its count label.

I want a small helper on the adapter that turns the count string into an int and returns -1 for anything that is missing, empty or unparseable, trimming surrounding whitespace first. bind then calls it once, keeps the existing rule that a value of zero or below hides the label, and prints the parsed number rather than the raw string. Printing the parsed value means a padded " 12" shows as "约12条结果" instead of carrying spaces into the sentence. I prefer this to wrapping the whole condition in a try/catch inside bind: the fallback lives in one named place, the visibility branch stays a simple comparison, and the lambda and click handling below are untouched. I also consider showing unparseable strings verbatim, but a value like "abc" would then read "约abc条结果", and the existing comment already establishes that a count which cannot be shown as a positive number should not be shown.

For examples: with count "12", the current code shows "约12条结果" (or the English form), and the new code shows exactly the same. With count " 12", the current code throws because parseInt does not accept the leading space; the new code trims, gets 12 and shows the same text as for "12". With count "1000+", the current code throws, while the new code gets -1 and sets tvNum INVISIBLE. For null, "", "0" and "-3" both versions hide the label, so the existing behaviour for those cases stays.

Edge cases are few. A value larger than the int range also makes parseInt throw, so it now hides the label rather than crashing; such counts are not realistic for suggestions. The helper is static and depends only on TextUtils, which is already imported, so no new imports are needed. The inner SuggestText class can call it directly. Nothing about the adapter's constructor, fields or the callers that build it changes, so the activities that create the adapter with their suggestion lists keep working as they do now.

A test should pin the helper on null, "", "0", "12", " 12 ", "1000+" and "1.5", expecting -1, -1, 0, 12, 12, -1 and -1. A binding test could also check that a row with count "1000+" binds without throwing and leaves tvNum INVISIBLE.

@@ -75,6 +75,21 @@
                 .subscribe(new SuggestCallback(this, bean));
     }
 
+    /**
+     * Reads the result count sent with a keyword suggestion. Surrounding spaces are ignored; an
+     * empty, missing or non-numeric count gives -1 so the row simply hides its count.
+     */
+    static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class SuggestText extends ItemViewBinder<SuggestInfoBean> {
         @BindView(R.id.tv_sname)
         TextView tvSname;
@@ -93,16 +108,17 @@
             // Colours the part of the suggestion that matches the adapter's typed keyword with the
             // search highlight colour.
             TextHelper.highlightMatchColor(tvSname, data.keyword, keyword, context.getResources().getColor(R.color.search_highlight));
-            if (TextUtils.isEmpty(data.count) || Integer.parseInt(data.count) <= 0) { //搜索结果为0，或者为空的时候，不显示
+            int count = parseCount(data.count);
+            if (count <= 0) { //搜索结果为0，或者为空的时候，不显示
                 // INVISIBLE instead of GONE keeps the count's space, so the row layout stays the
                 // same with or without a count.
                 tvNum.setVisibility(View.INVISIBLE);
             } else {
                 tvNum.setVisibility(View.VISIBLE);
                 if (LocaleUtils.isChineseLanguage())
-                    tvNum.setText("约" + data.count + "条结果");
+                    tvNum.setText("约" + count + "条结果");
                 else
-                    tvNum.setText("Approximately " + data.count + " results");
+                    tvNum.setText("Approximately " + count + " results");
             }
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // bean.
